The folder grid's loading and display code repeats itself, which makes it harder to follow and to change. The "only load once" rule is checked separately by each caller of the load routine. The permission and no-permission paths each spell out the same delayed load. The folder listing is buried in nested null checks. The display routine mixes the grid case and the empty-state case, and it upper-cases the extension twice. Please simplify this without changing what the user sees: the same folders, the same empty message, the same delays, and the same reload on refresh events.

Loading reaches the grid through two entry points. One is `setUserVisibleHint`, which calls `loadIfNeeded` when `visible && !loaded`. The other is `initViews`, which calls it under `if (!loaded)`. Both callers check the flag themselves. `loadIfNeeded` does not check it, even though its name promises exactly that check. If a third entry point is ever added, it has to remember the guard on its own. The flag check belongs inside `loadIfNeeded`, so that both callers become unconditional calls.

Inside `loadIfNeeded` there are two branches, selected by `isReady`. When `isReady` is false, an anonymous `Runnable` that calls `scheduleLoad(true)` goes to `this.loader.requestPermissions(..., this.activity)`. Otherwise `scheduleLoad(true)` is called directly. The doc comment already says "Both branches use the delayed load". That is true, but the code says it twice. I want one `Runnable` built once. It is handed to the permission request when `isReady` is false and run immediately when it is true. The order of events stays the same in both cases. The method is also indented at column zero, unlike everything around it, so I can fix that in the same pass.

I considered a `Runnable` field that lives as long as the fragment. A local variable is enough, though, and keeps the fragment state the same. The same applies to `scheduleLoad`. I leave it as it is, including the call to `utils.getDelayMillis` even when `withDelay` is false. Computing the delay only when needed would look tidier. But that call might have side effects I would then be skipping, and that is not a simplification.

`loadFolders` resets `folders` to a fresh `ArrayList`, lists `rootFolderPath`, and then nests the loop inside `if(list!=null)`, with a further `if (f != null)` inside the loop. I flatten this with an early return when `listFiles` returns null, and a `continue` for null entries. On a null listing, `folders` is still the fresh empty list, exactly as now. That matters because `showFolders` tests `folders.size() > 0`, so the empty list must still be assigned before the early return. Plain files are still logged and skipped, and directories are still added in listing order.

`showFolders` does two unrelated things under one if/else. With a non-empty list it sets `loaded`, reuses or creates the `ShowRootFolderGridRecycler`, replaces the contents of `gridContent`, sets the items, wires the search box and calls `showResults(1)`. Otherwise it asks `pathProvider.getExtension(rootFolderPath)` for an extension. When that is non-empty, it formats `R.string.noFileConvertedMsg` with `R.string.file` and the upper-cased extension, which is computed twice. Then it calls `showResults(0)`. I keep `showFolders` public with the same signature, since it is public and something may call it. Its body becomes a dispatch to two private helpers, one for the grid and one for the empty state. The upper-cased extension is computed once into a local and passed twice to `String.format`, so the message text does not change.

As an example, take a root folder that holds two subdirectories and one plain file. Today, `loadFolders` logs "Size: 3", logs all three names and keeps the two directories. `showFolders` then sets `loaded = true`, shows the grid with two items and calls `showResults(1)`. With the new code the logs are the same, `folders` holds the same two entries, and the grid helper does the same work in the same order. After that, `setUserVisibleHint(true)` reaches `loadIfNeeded` and returns at once. Today the same call is filtered one step earlier, in the caller, so no load is scheduled in either version.

Now take a root folder that is missing or empty, and suppose `getExtension` returns "pdf" for its path. Today `folders` is empty, so `noFilesText` gets the formatted message with "PDF" in both extension slots, and `showResults(0)` follows. `loaded` stays false. With the new code the empty-state helper produces the same string and the same call. `loaded` is still false, so the next visibility change retries, as the file's header comment promises. If `getExtension` returns an empty string, the text is left alone in both versions and only `showResults(0)` runs.

`initViews` reads the "rootFolderPath" argument with `FileNameHelper.ROOT_FOLDER_PATH` as its fallback. The constructor has already assigned that same default, so the fallback repeats it. Using the current `rootFolderPath` as the fallback gives the same value. Either the key supplies a path, or the field keeps the default set by the constructor. If `initViews` ever runs twice with the same arguments, it still yields the same path. The field's doc comment says the argument overrides the default and otherwise falls back to the same default, and that stays accurate.

The refresh path stays separate on purpose. `onEvent` calls `scheduleLoad(false)` directly and deliberately ignores `loaded`, because a "updatedSupportedFilesExt" event must reload even a grid that is already shown. Moving the `loaded` check into `loadIfNeeded` does not affect it, because it never went through `loadIfNeeded`. If I had put the guard inside `scheduleLoad` instead, refresh events would have stopped working after the first successful load. That is why the guard sits in `loadIfNeeded` and nowhere deeper.

`setUserVisibleHint` can probably be called before `initViews`, at a point when `handler`, `loader` or the injected members are not set yet. This refactor neither fixes nor worsens that. The visibility path reaches `loadIfNeeded` under exactly the same conditions as before, because `visible` is still checked in the caller and `loaded` is checked first thing in the callee.

Comments need a little care. The header comment describes how loading starts. I extend it to say that `loadIfNeeded` is now the one place that skips an already-loaded grid. The doc on `loaded` gains the same fact. The doc on `loadIfNeeded` is rewritten to describe the single shared delayed load. The doc on `showFolders` is split between the dispatcher and the two helpers, so each sentence sits next to the code it describes.

The callers I know of construct the fragment with no arguments and inject it through the component and a generated members injector. Neither depends on the changed internals. `loadFolders` and `showFolders` keep their public signatures, and the injected fields keep their names and annotations. The raw `List` type of `folders` stays as it is, because it flows into `setItems` and `setupSearch`, whose parameter types I have not checked.

A test should pin down several things. A directory with mixed entries yields only the subdirectories, in listing order. A missing path leaves `folders` empty but non-null. An empty result leaves `loaded` false and sets the message with the upper-cased extension in both slots. A second visibility change after a successful load schedules nothing, while a "updatedSupportedFilesExt" event still reloads immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists the subdirectories of a root folder as a searchable grid. Loading starts from initViews or
- * when the page becomes visible, and loadIfNeeded obtains permissions first when needed.
+ * when the page becomes visible. Both go through loadIfNeeded, which does nothing once a grid has
+ * been shown and otherwise obtains permissions first when needed.
  * scheduleLoad then runs the listing and the display on the handler after a delay. A
  * "updatedSupportedFilesExt" RefreshEvent reloads the grid at once. The loaded flag is set only
  * after a non-empty result, so an empty folder is retried on the next visibility change.
@@ -55,7 +56,7 @@
 	FileNameHelper pathProvider;
 	/**
 	 * Becomes true only when showFolders displays at least one folder, and is never reset
-	 * afterwards.
+	 * afterwards. loadIfNeeded does nothing while it is set.
 	 */
 	private boolean loaded = false;
 
@@ -75,7 +76,7 @@
 	@Override
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
-		if (visible && !loaded) {
+		if (visible) {
 			loadIfNeeded();
 		}
 	}
@@ -86,12 +87,10 @@
 		EventBus.getDefault().register(this);
 		BaseBundle args = getArguments();
 		if (args != null) {
-			rootFolderPath = args.getString("rootFolderPath", FileNameHelper.ROOT_FOLDER_PATH);
-		}
-
-		if (!loaded) {
-			loadIfNeeded();
-		}
+			rootFolderPath = args.getString("rootFolderPath", rootFolderPath);
+		}
+
+		loadIfNeeded();
 		Logger.error(TAG,"end");
 
 	}
@@ -105,47 +104,63 @@
 	public void loadFolders() {
 		// Load all the folders
 		folders = new ArrayList();
-		File path = new File(rootFolderPath);
-		File list[] = path.listFiles();
-		if(list!=null) {
-			Logger.verbose("Files", "Size: " + list.length);
-			for (File f : list) {
-				if (f != null) {
-					if (f.isDirectory()) {
-						folders.add(f);
-					}
-					Logger.verbose("Files", "directory name :" + f.getName());
-				}
-			}
-		}
-	}
-	/**
-	 * A non-empty list reuses the recycler, replaces whatever gridContent holds, and hooks the
-	 * search box to the same folder list. Otherwise the empty-state text is rebuilt, but only when
-	 * the root path yields an extension. That extension fills the message twice, upper-cased.
+		File[] list = new File(rootFolderPath).listFiles();
+		if (list == null) {
+			return;
+		}
+		Logger.verbose("Files", "Size: " + list.length);
+		for (File f : list) {
+			if (f == null) {
+				continue;
+			}
+			if (f.isDirectory()) {
+				folders.add(f);
+			}
+			Logger.verbose("Files", "directory name :" + f.getName());
+		}
+	}
+	/**
+	 * Shows the folder grid for a non-empty list, and the empty state otherwise.
 	 */
 	public void showFolders(){
 		if (folders != null && folders.size() > 0) {
-			loaded = true;
-			if (this.folderRecycler == null) {
-				this.folderRecycler = new ShowRootFolderGridRecycler(this.activity);
-			}
-			this.gridContent.removeAllViews();
-			this.gridContent.addView(this.folderRecycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			this.folderRecycler.setItems(folders);
-
-			this.recyclerHelper.setupSearch(searchView, getString(R.string.typeFileExtension), folders, this.folderRecycler, FileSearchMode.Type.MATCHING_FILES, this.noSearchResultLayout);
-
-			showResults(1);
+			showFolderGrid();
 		}
 		else {
-			String folderExtension = pathProvider.getExtension(rootFolderPath);
-			if(!TextUtils.isEmpty(folderExtension)) {
-				String msg = String.format(getString(R.string.noFileConvertedMsg), getString(R.string.file),folderExtension.toUpperCase(),folderExtension.toUpperCase());
-				noFilesText.setText(msg);
-			}
-			showResults(0);
-		}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Reuses the recycler, replaces whatever gridContent holds, and hooks the search box to the
+	 * same folder list.
+	 */
+	private void showFolderGrid() {
+		loaded = true;
+		if (this.folderRecycler == null) {
+			this.folderRecycler = new ShowRootFolderGridRecycler(this.activity);
+		}
+		this.gridContent.removeAllViews();
+		this.gridContent.addView(this.folderRecycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		this.folderRecycler.setItems(folders);
+
+		this.recyclerHelper.setupSearch(searchView, getString(R.string.typeFileExtension), folders, this.folderRecycler, FileSearchMode.Type.MATCHING_FILES, this.noSearchResultLayout);
+
+		showResults(1);
+	}
+
+	/**
+	 * Rebuilds the empty-state text only when the root path yields an extension. That extension
+	 * fills the message twice, upper-cased.
+	 */
+	private void showEmptyState() {
+		String folderExtension = pathProvider.getExtension(rootFolderPath);
+		if (!TextUtils.isEmpty(folderExtension)) {
+			String upperExtension = folderExtension.toUpperCase();
+			String msg = String.format(getString(R.string.noFileConvertedMsg), getString(R.string.file), upperExtension, upperExtension);
+			noFilesText.setText(msg);
+		}
+		showResults(0);
 	}
 
 	/**
@@ -165,23 +180,27 @@
 			}
 		},delay);
 	}
-/**
- * When isReady is false, loading waits for the permission callback. Both branches use the delayed
- * load.
- */
-private void loadIfNeeded(){
-	if (!isReady) {
-		this.loader.requestPermissions(new Runnable() {
+	/**
+	 * Does nothing once the grid has been shown. Otherwise the same delayed load runs at once
+	 * when isReady is true, or from the permission callback when it is false.
+	 */
+	private void loadIfNeeded() {
+		if (loaded) {
+			return;
+		}
+		Runnable delayedLoad = new Runnable() {
 			@Override
 			public void run() {
 				scheduleLoad(true);
 			}
-		}, this.activity);
-	}
-	else{
-		scheduleLoad(true);
-	}
-}
+		};
+		if (isReady) {
+			delayedLoad.run();
+		}
+		else {
+			this.loader.requestPermissions(delayedLoad, this.activity);
+		}
+	}
 	/**
 	 * MAIN_ORDERED queues delivery on the main thread, so the reload is posted from there.
 	 */
